The DTC search screen has grown some repetitive code. The clear and reset buttons each carry a full anonymous listener around a one-line call. The host-activity cast is written out three times. The resource lookup for fault keys and values is spelled out twice with the same arguments. At the end of update, the UI refresh is wrapped in another hop to the UI thread, even though the method already makes sure it runs there. Please tidy this so the parsing and refresh logic is easier to read. Button commands, list texts and timing must stay exactly as they are.

The fragment shows fault codes decoded from a controller reply. update() first checks whether it is running on the main looper. If it is not, it reposts itself through ctx.runOnUiThread and returns. Otherwise it parses the payload into ListError, one six-character entry at a time: four characters of key, two of value. Each part is resolved to a string resource with res.getIdentifier(..., "string", ctx.getPackageName()). Finally it updates txtMessage and notifies the adapter, and it wraps those two calls in ctx.runOnUiThread with an anonymous Runnable.

That last wrapper is redundant. The guard at the top already means everything after it runs on the UI thread. Activity.runOnUiThread runs its action straight away when called from the UI thread. So the Runnable is created and executed inline, and nothing is deferred. The wrapper only suggests otherwise to the reader. It hints that the list and its notification might be split across thread hops, which would be a real hazard for a ListView if it were true. Calling setText and notifyDataSetChanged directly says what actually happens. A short comment notes that we are on the UI thread at that point. The existing comment about replies arriving on the Bluetooth thread stays accurate.

In the parsing loop, keyID and valID come from two getIdentifier calls that differ only in the name they pass. I pull that into a small private helper that takes the resource name and returns ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()). The local res is the same ctx.getResources() object and is still needed for getString, so it stays. I also fold the separate "int keyID, valID;" declaration into the two assignments. The argument expressions stay character for character, including the string concatenation on the value lookup, because I do not want the resource names to shift at all.

The button wiring is the other repetition. Both listeners are anonymous View.OnClickListener classes whose body casts getActivity() to MainActivity and calls writeCMD. The file already uses a lambda in update(), so lambdas fit its style. I keep one listener per button and give each its own byte array literal. I deliberately do not merge them into one shared listener. The buttons mean different things, and their commands must stay independent even though the literals are currently written the same way. The cast moves into a private mainActivity() accessor that returns (MainActivity) getActivity().

onResume casts ctx rather than getActivity() before calling setCMD. ctx is assigned from getActivity() in onCreateView, and onResume always follows onCreateView for the same attachment, so both refer to the same activity there. Routing onResume through the accessor is safe and leaves one cast in the file. I considered an accessor built on ctx instead. getActivity() matches what the button handlers use today at click time, so the click behaviour does not depend on when ctx was captured.

Nothing public changes. MainActivity still constructs the fragment with its no-arg constructor. ContinentalKline still calls update(frame) from whatever thread delivers the frame. The start-up test still finds a FragmentDTCSearch as the first fragment. The new helpers are private, so no caller can see them.

Take an entry whose key is "0100" and value "20". Before, keyID is res.getIdentifier("0100", "string", package), and if no such resource exists it is 0, so the list gets "0100 20". After, stringId("0100") makes the same call and returns the same 0, giving the same text. When the key resource exists, String.format receives the same arguments as before. For a click on the reset button, writeCMD receives the same array as today, from the same activity instance. The refresh takes the same path too: before, runOnUiThread on the UI thread ran the Runnable immediately. After, the same two statements run directly, in the same order, before update returns.

A test should feed update() a reply with zero entries and check that the list holds only the "none" text. It should feed a reply with two entries and check both formatted lines and that txtMessage carries a timestamp. Both cases should be run from the main thread and from a background thread, to confirm the guard still handles the repost. Clicking each button should hand writeCMD its own command unchanged.

@@ -34,18 +34,8 @@
 
         txtMessage = v.findViewById(R.id.txtMessage);
         listView = v.findViewById(R.id.listViewDTC);
-        v.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).writeCMD(new byte[]{});
-            }
-        });
-        v.findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).writeCMD(new byte[]{});
-            }
-        });
+        v.findViewById(R.id.btnClear).setOnClickListener(view -> mainActivity().writeCMD(new byte[]{}));
+        v.findViewById(R.id.btnReset).setOnClickListener(view -> mainActivity().writeCMD(new byte[]{}));
         return v;
     }
 
@@ -71,7 +61,7 @@
         sdf = new SimpleDateFormat(ctx.getString(R.string.updateTime), Locale.ROOT);
         txtMessage.setText("");
         final byte[] CMD = new byte[]{};
-        ((MainActivity) ctx).setCMD(CMD);
+        mainActivity().setCMD(CMD);
     }
 
     public void update(String result) {
@@ -90,20 +80,23 @@
             ListError.add(ctx.getString(R.string.none));
         } else {
             while (i < end) {
-                int keyID, valID;
                 String key = "" + result.substring(i, i += 4);
                 String value = result.substring(i, i += 2);
-                keyID = res.getIdentifier(key, "string", ctx.getPackageName());
-                valID = res.getIdentifier("" + value, "string", ctx.getPackageName());
+                int keyID = stringId(key);
+                int valID = stringId("" + value);
                 ListError.add(keyID == 0 ? key + " " + value : String.format(res.getString(keyID), key, valID == 0 ? value : res.getString(valID)));
             }
         }
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                txtMessage.setText(sdf.format(new Date()));
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-        });
+        // already on the UI thread here, so the list and its adapter are refreshed together
+        txtMessage.setText(sdf.format(new Date()));
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private int stringId(String name) {
+        return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
     }
 }
